The pen box changes the selected pen's colour and size in place, through the setters on the pen info object. That object never tells anyone it has changed, so whoever draws the pen has to be refreshed by hand after each call, and a forgotten refresh leaves a stale preview.

Let one interested party be told when a pen's menu id, colour or size really changes, and which of them did. Setting a value it already has must stay silent. Changing several values together should give a single notice. Parcelling, equality and existing callers must behave as today.

The three setters, setMenuId, setPenSize and setPenColor, each do one plain assignment and return nothing. Whatever holds the object can read the new value afterwards, but nothing in the object says that a value moved. For a pure carrier passed in a Bundle or Intent that is enough. For an object that stays alive as the current selection and is changed in place, it is thin.

That second use is real. FloatPenBoxManager keeps a selected pen info, calls setPenSize on it with the seek bar's progress and setPenColor with a chosen colour. After each of those calls the code that shows the pen has to be told separately. The rule "after a setter, refresh" therefore lives in the callers, probably repeated wherever a value is set, and a missed repeat shows up as an old colour or stroke on screen.

The object is the one place every such change passes through, so it is the right place to announce it. I want a single optional listener on the info, called after a change has been stored, with the info itself and a mask of what changed. The mask matters because the values are drawn differently: the colour is a tint and the size picks a stroke frame, so a listener can redo only the part that needs it.

I considered leaving the object alone and letting callers compare an old and a new info. Equality uses all three ints, as the header comment says, so it answers only whether something differs, not what. It also needs a saved older object, and here the same object is changed in place, so there is no older one unless each caller makes it first. That moves the burden back to where it already is.

I also considered having every setter notify on its own. That is fine for one value but poor for a switch of pen, where menu id, colour and size usually move together. A listener would then see the new menu id with the previous pen's colour, draw that, and draw twice more. So I put the comparison, the storing and the notice in one method, updatePen, which takes all three values, and let each setter call it with the other two unchanged.

Take an info with menu id 21, colour 0xFF000000 and size 3. Today setPenSize(5) stores 5 and ends there. With the new lines it calls updatePen(21, 0xFF000000, 5); only the size differs, so the mask is CHANGE_SIZE, which is 4. The size is stored, and a registered listener is called once and reads 5 from getPenSize. Calling setPenSize(5) again finds no difference, gives a mask of 0 and calls nobody.

From the same starting values, updatePen(21, 0xFFFF0000, 5) changes colour and size. The mask is 2 plus 4, so 6, and there is one call. Doing the same work through the present setters is two separate assignments with a moment between them when the colour is new and the size is still 3. With a listener, that halfway state would be drawn, and the combined method avoids it.

Silence on an unchanged value is more than thrift. A listener may well push the value back into a control, and that control may set it on the info again. If equal values were announced, the two could call each other without end. Since updatePen returns before storing or notifying when the mask is 0, such a loop stops as soon as the value settles.

The order inside updatePen is deliberate: all three fields are assigned before the listener runs. Whatever the listener reads from the info is then the finished state. If it sets a further value from inside the callback, that nested call compares against the stored values, stores its own and notifies in turn. With a single listener there is no list being walked, so it can also clear itself during the call safely.

One listener rather than a list keeps the object small, and one selected pen probably has one owner that draws it. Setting a second listener replaces the first, and null removes it. Removal is important because the reference is a strong one: an info that outlives the pen box would otherwise hold on to it. I say so in the comment on setOnPenChangeListener, since a caller has to act on it.

The listener must not count as part of the pen's value. It is a live object in one process and cannot be put into a Parcel as an int, so an info rebuilt on the other side starts without one. Equality and hashing stay on the three ints: two infos with the same pen are equal whether or not one is being watched. The parcelled layout is untouched, and the comment on the new field records both points.

Existing callers keep what they have. The setters keep their names, parameters and void return, and with no listener set they leave the object holding exactly the value given. The Builder fills one instance through chained calls, and build hands out that same instance. If someone goes on using a builder after build and a listener has been set on the result, those later calls probably reach the listener too, which is right, as they do change the pen.

I add no locking. The setters have none now, and the changes come from seek bar and colour handling, which should all be on the main thread. The listener runs on whichever thread makes the change, and I state that in the interface comment so that nobody assumes a hand-over to another thread.

A test should pin down a few things. Each setter reports only its own bit, and repeating the same value reports nothing. updatePen with two changed values gives one call with both bits, returns that same mask, and the listener reads the new values during the call. After the listener is set to null, changes are still stored but nobody is called. Finally, a watched info equals an unwatched one with the same three ints, and an info read back from a Parcel has those ints and reports to nobody.

@@ -3,6 +3,9 @@
  * support so the values can be passed in a Bundle or Intent. Equality and hashing use all three
  * ints. The Builder fills one instance through chained calls, and build hands out that same
  * instance.
+ *
+ * One listener may watch an instance. It is told once per real change, with a mask naming the
+ * values that moved, and is neither parceled nor part of equality.
  */
 package com.hihonor.notes.penbox;
 
@@ -17,6 +20,35 @@
  */
 public class PenBoxItemInfo implements Parcelable {
     /**
+     * Change mask bit: the menu id differs, so another kind of pen is held.
+     */
+    public static final int CHANGE_MENU_ID = 1;
+
+    /**
+     * Change mask bit: the pen color differs, so tinted drawables are out of date.
+     */
+    public static final int CHANGE_COLOR = 1 << 1;
+
+    /**
+     * Change mask bit: the pen size differs, so the stroke frame is out of date.
+     */
+    public static final int CHANGE_SIZE = 1 << 2;
+
+    /**
+     * Told when the pen held by an info really changes.
+     */
+    public interface OnPenChangeListener {
+        /**
+         * Called after all new values are stored, on the thread that made the change.
+         *
+         * @param info the changed info, already holding the new values
+         * @param changes one or more of CHANGE_MENU_ID, CHANGE_COLOR and CHANGE_SIZE, or-ed
+         *                together
+         */
+        void onPenChanged(PenBoxItemInfo info, int changes);
+    }
+
+    /**
      * Parcelable classes must expose this static CREATOR; it rebuilds instances through the
      * protected Parcel constructor and allocates arrays for typed array reads.
      */
@@ -44,6 +76,12 @@
      */
     private int penSize;
 
+    /**
+     * Null when nobody watches this info. It belongs to this one object, not to the pen's value, so
+     * it is not written to a Parcel and is left out of equals and hashCode.
+     */
+    private OnPenChangeListener changeListener;
+
     public PenBoxItemInfo() {
     }
 
@@ -62,7 +100,7 @@
      * @param menuId int
      */
     public void setMenuId(int menuId) {
-        this.menuId = menuId;
+        updatePen(menuId, this.penColor, this.penSize);
     }
 
     /**
@@ -71,7 +109,7 @@
      * @param penSize int
      */
     public void setPenSize(int penSize) {
-        this.penSize = penSize;
+        updatePen(this.menuId, this.penColor, penSize);
     }
 
     /**
@@ -140,7 +178,51 @@
     }
 
     public void setPenColor(int color) {
+        updatePen(this.menuId, color, this.penSize);
+    }
+
+    /**
+     * Sets the one listener of this info, replacing any earlier one. The info keeps a strong
+     * reference, so a listener that goes away before the info must be cleared with null.
+     *
+     * @param listener the listener, or null to stop watching
+     */
+    public void setOnPenChangeListener(OnPenChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Stores all three values in one step, so the listener hears of them once and never sees the
+     * new menu id next to the color or size of the previous pen. Values that are all equal to the
+     * present ones cause no call.
+     *
+     * @param menuId int
+     * @param color int
+     * @param size int
+     * @return the CHANGE_ bits of the values that differed, 0 if none did
+     */
+    public int updatePen(int menuId, int color, int size) {
+        int changes = 0;
+        if (this.menuId != menuId) {
+            changes |= CHANGE_MENU_ID;
+        }
+        if (this.penColor != color) {
+            changes |= CHANGE_COLOR;
+        }
+        if (this.penSize != size) {
+            changes |= CHANGE_SIZE;
+        }
+        if (changes == 0) {
+            return changes;
+        }
+        // Everything is stored before the call, so the listener may read or set values freely.
+        this.menuId = menuId;
         this.penColor = color;
+        this.penSize = size;
+        if (this.changeListener != null) {
+            this.changeListener.onPenChanged(this, changes);
+        }
+        return changes;
     }
 
     protected PenBoxItemInfo(Parcel parcel) {
